The select-all checkbox in the table header always reacts to a click, even when the table's rows must not be changed, for instance while it is read-only or empty. Callers need a way to switch the checkbox off and on again. While off it should look inactive and ignore clicks, yet still follow selection changes made by the program. Without any call it should behave as it does today.

A click that lands inside the checkbox bounds always flips `selection`, copies it to `chk` and calls `handler.selectAll`. Position is the only condition, so a screen that is temporarily read-only has no means of telling the header to stay quiet. The handler could ignore the call, but by then the header has already changed its own state and would show a tick that matches nothing in the rows. The refusal therefore has to happen before the toggle, in `toggleSelectAllStatus` itself.

I let `chk` carry the enabled state instead of adding a boolean field beside it. Swing already paints a disabled `JCheckBox` as inactive, so one call covers both the look and the check I need on a click. The existing comment says the renderer component never receives clicks itself, which is why disabling `chk` alone is not enough: its own enabled flag would change the painting while the manual hit test still toggled. The method has to ask `chk.isEnabled()` explicitly and return before touching `selection`.

Take a header whose `selection` is false, with the checkbox at x 40, y 2, 16 wide and 16 high, and a click that converts to x 45, y 8. Today that passes the hit test, `selection` becomes true and the handler gets `selectAll(true)`. With the checkbox switched off, the same click returns early: `selection` stays false and the handler is not called. With it switched on, which is the default for a new `JCheckBox`, the click gives the same result as now. A click at x 10 falls outside the bounds and does nothing in any case.

Updates made through `processSelection` should keep working while the checkbox is off. If rows are ticked programmatically in a read-only view, the header still ought to reflect that, and a disabled checkbox can show a tick perfectly well. So I leave that path ungated and say so in the Javadoc of the new setter. Switching off does not clear the selection either, so switching on again resumes from whatever state is current. I leave the column title alone, since only the checkbox becomes unavailable and the heading should stay readable. As with `processSelection`, nothing here repaints the header, so the new look appears on its next paint; a caller that wants it at once has to repaint the header itself, and the comment mentions the delay.

A test should give the checkbox real bounds by laying out the component, then click inside it while off and assert that `isSelected()` is unchanged and the handler saw nothing. It should then switch the checkbox on, repeat the click and expect exactly one `selectAll(true)`. A further case should call `processSelection(true)` while off and check that `isSelected()` returns true with no handler call.

@@ -44,7 +44,7 @@
 
 	/**
 	 * Toggles the selection when the mouse event lies on the checkbox and
-	 * notifies the handler.
+	 * notifies the handler. Clicks are ignored while the checkbox is disabled.
 	 */
 	public void toggleSelectAllStatus(MouseEvent me, java.awt.Rectangle rect) {
 		// Converts the event into header-cell coordinates so it can be compared with the
@@ -56,6 +56,11 @@
 		// before that a click may miss.
 		if (x >= chk.getLocation().x && x < chk.getLocation().x + chk.getWidth()
 				&& y >= chk.getLocation().y && y < chk.getLocation().y + chk.getHeight()) {
+			// Disabling the checkbox only changes how it is painted, so the click has to be
+			// refused here.
+			if (!chk.isEnabled()) {
+				return;
+			}
 			// The toggle uses the tracked field instead of reading the checkbox, because the
 			// renderer component never receives clicks itself.
 			selection = !selection;
@@ -85,6 +90,24 @@
 		}
 	}
 
+	/**
+	 * Enables or disables the header checkbox. It is enabled by default.
+	 * 
+	 * A disabled checkbox is painted as inactive and ignores clicks. It keeps
+	 * its selection and still follows processSelection.
+	 */
+	public void setCheckBoxEnabled(boolean enabled) {
+		// The header is not repainted here either, so the change shows on its next paint.
+		chk.setEnabled(enabled);
+	}
+
+	/**
+	 * @return whether the header checkbox reacts to clicks
+	 */
+	public boolean isCheckBoxEnabled() {
+		return chk.isEnabled();
+	}
+
 	public Component getTableCellRendererComponent(JTable table, Object value,
 			boolean isSelected, boolean hasFocus, int row, int column) {
 		return contentPanel;
